On the just-visiting guide screen, the way forward appears only once the right-hand message and then the reminder have printed in full. Someone who reads quickly, or has seen the text before, can only wait. If the system recreates the screen, for instance on rotation, the whole wait begins again.

Tapping the screen should move things along: one tap brings up the reminder without waiting for the message, and another shows the next frame. A recreated screen should return to the point already reached. Left untouched, the screen should play as it does today.

The screen is a chain of two printing texts. The right message prints, its finish callback calls tvRemind.startPrint(), and the reminder's own finish callback sets flNext to VISIBLE. Those two callbacks are the only links in these lines between arriving on the screen and seeing the next frame, so the time a user spends here is fixed by how long both texts take to print.

Nothing records how far the chain has got. The progress exists only implicitly, in which text happens to be printing at the moment. That is why there is nothing for a tap to act on, and also why a recreated activity has no choice but to run the chain from its beginning, even when the next frame was already showing before the recreation.

So the first thing I want is an explicit stage with three values: the message is printing, the reminder has been started, the next frame is shown. I keep it as an int with ordered constants, because the order is what matters: the screen only ever moves forward, and "has this already happened" becomes a plain comparison. An int also goes straight into a Bundle, which the recreation half of the work needs.

All movement then goes through one method, moveToStage. It returns at once when the target is not beyond the current stage. Otherwise it records the new stage, starts the reminder if that had not been done, and shows flNext if the target is the last stage. Both finish callbacks call it instead of acting on the views directly. This matters because after a tap the right message is still printing, and its finish callback will arrive later; if that callback still called startPrint unconditionally, it would ask for the reminder a second time while the user is reading it.

I record the stage before starting the reminder, not after. If the printer reports finish from inside startPrint, which could conceivably happen with a very short text, the nested call then sees the reminder stage already reached and merely shows the frame. With the assignment last, the nested call would see the old stage and start the reminder again, over and over.

A simpler choice would be for a single tap to show flNext straight away. I prefer one stage per tap, because the reminder is the personal part of the screen and one impatient tap during the message should bring it up, not offer a way past it. Another route would be to make the printing text complete itself immediately. That would look neater, but it needs an operation on PrinterTextView that this class does not use today, and I would rather not rest the change on one. The consequence is that after a tap both texts may be printing at the same time, which I accept.

For the tap target I use the activity's content view, android.R.id.content. Putting the listener on tvRemind would be awkward, since that text has probably nothing in it until it starts printing, and the user should not have to find a particular spot. Views that handle their own clicks, such as the button behind btn_next, keep receiving them first, so next() behaves as before. The layout probably has no other container that swallows touches, but that is worth checking on a device.

Taking the values through: at present, a tap while the message prints does nothing in these lines, and flNext becomes visible only when the reminder reports finish. With the new lines the stage begins at 0. The first tap asks for min(0 + 1, 2), which is 1, so the reminder starts and the stage becomes 1. When the message finishes later it asks for 1 again and nothing happens. A second tap asks for 2 and flNext appears. A third asks for min(3, 2), still 2, and is ignored.

Without any taps the sequence is the one we have now. The message finishes and asks for 1 from 0, which starts the reminder; the reminder finishes and asks for 2 from 1, which shows the frame without starting the reminder again. The order of the two texts and the condition for the frame are therefore the same for a user who simply watches.

For recreation I store the stage in onSaveInstanceState and apply it in onRestoreInstanceState. I choose that callback over reading the bundle in onCreate because it runs after onCreate and onStart, by which time the views and the printer listeners are probably all in place, and it is only called when there is a saved state. If 2 was saved, moving from 0 to 2 starts the reminder and shows flNext in the same call. If 1 was saved, only the reminder starts. The texts themselves print afresh, since I save the point reached and not the characters printed so far, but the user no longer has to wait through the message to get back to that point.

Callers are untouched. LikeNowActivity and CheckedTaskActivity pass only the IS_LIKE extra, and that constant keeps its name and value. The new constants are private, and a fresh launch always starts at the first stage, so neither caller needs to know about any of this. The comments that describe a strictly sequential wait do become untrue, so the one in front of the listeners and the one at the head of the class have to mention the tap and the restored stage.

A test should pin down four things: an untouched run shows flNext only after both finish callbacks; one tap starts the reminder and leaves flNext as it was; a late finish from the right message does not start the reminder a second time; and recreating the activity at the last stage shows flNext without any callback or tap. Quick double taps deserve a look too, since they pass both stages at once. That only reveals the frame, and leaving the screen still takes a deliberate press on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where a right-side message prints first, followed by a reminder built from the
- * user's nickname and age, after which the next frame becomes visible. An image spins at the same
- * time. The text of the right message depends on the boolean extra IS_LIKE. next records step
+ * user's nickname and age, after which the next frame becomes visible. A tap on the screen moves on
+ * to the following stage without waiting for the printing, and the stage reached is kept when the
+ * activity is recreated. An image spins at the same time.
+ * The text of the right message depends on the boolean extra IS_LIKE. next records step
  * "3-1" and opens InFutureActivity with GO_FUTURE set to true.
  */
 package com.jalvelix.hope.activity.UserGuideActivity;
@@ -42,6 +44,18 @@
      */
     public static String IS_LIKE = "IS_LIKE";
 
+    /**
+     * Saved state key for the stage reached.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    // The stages in the order they are passed: the right message prints, the reminder has been
+    // started, the next frame is shown.
+    private static final int STAGE_MESSAGE = 0;
+    private static final int STAGE_REMIND = 1;
+    private static final int STAGE_NEXT = 2;
+
+    private int stage = STAGE_MESSAGE;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_init_just_visiting;
@@ -66,15 +80,16 @@
         tvRemind.setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                flNext.setVisibility(View.VISIBLE);
+                moveToStage(STAGE_NEXT);
             }
         });
-        // The reminder starts only after the right message finishes, and flNext appears only after
-        // the reminder finishes.
+        // Left alone, the reminder starts when the right message finishes, and flNext appears when
+        // the reminder finishes. A tap or a restored state may have got there earlier, in which
+        // case these calls do nothing.
         rightMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
             @Override
             public void finish() {
-                tvRemind.startPrint();
+                moveToStage(STAGE_REMIND);
             }
         });
         rightMessage.startPrint();
@@ -89,12 +104,38 @@
         next.setInterpolator(new LinearInterpolator());
         bgNext.setAnimation(next);
         next.start();
+        // Each tap outside the clickable views moves on by one stage, up to the last one.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToStage(Math.min(stage + 1, STAGE_NEXT));
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Moves forward to the given stage and does what the stages on the way require. A stage that
+     * has already been reached is ignored, so the reminder is started only once.
+     */
+    private void moveToStage(int target) {
+        if (target <= stage) {
+            return;
+        }
+        int previous = stage;
+        // Set before startPrint, so that a finish reported from inside it sees the new stage.
+        stage = target;
+        if (previous < STAGE_REMIND) {
+            tvRemind.startPrint();
+        }
+        if (target == STAGE_NEXT) {
+            flNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -110,6 +151,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * Returns to the stage reached before the activity was recreated. The texts print again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        moveToStage(savedInstanceState.getInt(STATE_STAGE, STAGE_MESSAGE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the spinning animation set in init when the activity is destroyed.
